The draggable image button runs its command the instant the drag passes the threshold, while the finger is still down. Someone who overshoots, or changes their mind halfway, has no way to take it back: dragging the button home again does not help, because the command has already gone out. For buttons that trigger something consequential, let a node set "release" to 1 so the command runs only when the finger lifts with the button still past the threshold. This should work in one-way and two-way mode. Nodes without the setting must behave exactly as they do now.

The move branch of the touch listener decides and acts in one step. It works out off, the distance from the press, and as soon as off passes _off with _send still 0 it sets _send to 1 and calls CmdHelper.viewAction. Nothing after that point can influence the outcome. Dragging back only moves the margin, and lifting the finger only puts the margin and the normal image back. The need is therefore for a mode in which passing the threshold selects a command and the lift runs it.

I read the new setting in create, next to "both", through the same getInt call. A node that lacks the key probably yields 0, as "both" must already do for one-way buttons to work, so I treat only values above 0 as on. The class is registered under "absimgslide", so any existing layout using that name gets this code, and the immediate behaviour has to remain the default.

All three drag modes send through the same viewAction call and differ only in the node they pass: actions.right, actions.left, or the button's own node. I route those calls through one small method, slideAction, which either runs the action immediately or stores it in _pend. The alternative is to work everything out again on the lift from the final coordinates, but that would repeat the sign and threshold rules of each mode in a second place, where they could drift apart. Keeping the chosen node means the lift needs no knowledge of the modes at all.

The latch needs care. In immediate mode _send must stay at 1 after the first crossing, so one press sends at most once. In release mode the same latch would freeze the first choice, and dragging back or across to the other side would change nothing. So when _release is on, every move first clears both _send and _pend, and the existing conditions then choose afresh. The command still goes out at most once per press, because the only place that runs it in this mode is the lift. The comment on _send has to say this, since the latch no longer holds for the whole press in both modes.

Take two-way mode with _off at 50, a right action configured, and a drag to off 60, back to 10, then a lift. Today the action runs at 60 and the return makes no difference. With the setting on, the move to 60 puts the right action in _pend, the move to 10 clears it, and the lift finds null and runs nothing. If the finger lifts at 60 instead, the right action runs then. If it swings from 60 to -60 before lifting, the left action is the one that runs, provided the node has it.

Take one-way mode with _off at 50 and a drag to off 80. Today off is clamped to 50 and the node runs immediately. With the setting on, the clamp is the same, the node waits in _pend, and the lift runs it. The boundaries stay as they are: one-way mode compares with a strict greater or less, so exactly 50 selects nothing, whereas two-way mode already counts exactly 50 as reached.

Not every end of a gesture is a lift. The final else branch takes whatever is not a press, move or outside event, which includes ACTION_CANCEL, for example when a scrolling parent takes the gesture over. A cancelled drag is not a confirmation, so I test for ACTION_UP explicitly, after the branches have put the button back at its resting margin. A cancel can leave _pend set, so the press clears it along with _send; otherwise a plain tap afterwards could run a stale action. In immediate mode _pend is never given an action, so the check on the lift does nothing there.

A test should feed touch sequences to the listener and count the commands. With the setting on, it should pin that crossing alone sends nothing, that crossing and lifting sends once, that returning inside the threshold before the lift sends nothing, and that a cancel followed by a tap sends nothing. With the setting absent, the command should still go out during the move and not again on the lift. The choice on the lift rests on the last move rather than on the lift's own coordinates, which matches what the user last saw on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds an image button that the user can drag sideways inside a relative layout, running
- * configured commands once the drag passes a threshold. create reads the images, offset and mode
+ * configured commands once the drag passes a threshold, or on the lift if the node sets "release".
+ * create reads the images, offset and mode
  * from the node, sizes the view with initSize, installs a touch listener and adds the view to the
  * parent. onResize recomputes the margins. The shared params object is what the listener moves
  * during a drag and resets on release. updateField shows or hides the button from a bound field's
@@ -53,13 +54,29 @@
     int _idx;
     /**
      * Latch that is 0 until a command has been sent during the current press; it is reset on press
-     * so each drag fires at most once.
+     * so each drag fires at most once. With _release set, every move clears it as well.
      */
     int _send = 0;
     /**
      * Above 0 selects two-way mode with separate left and right actions.
      */
     int _both = 0;
+    /**
+     * Above 0 holds the command back until the finger lifts past the threshold.
+     */
+    int _release = 0;
+    /**
+     * Action waiting for the lift; null while the drag selects none.
+     */
+    TreeNode _pend = null;
+
+    /**
+     * Runs the action at once, or keeps it for the lift when _release is set.
+     */
+    private void slideAction(TreeNode action) {
+        if (_release > 0) _pend = action;
+        else CmdHelper.viewAction(_idx, _widget, action, null, _trans);
+    }
 
     @Override
     public void onResize() {
@@ -95,6 +112,7 @@
         // and h.
         _off = (int) parent.getX(_off = _node.getInt("offset"), w, h);
         _both = _node.getInt("both");
+        _release = _node.getInt("release");
 
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = (int) il;
@@ -123,6 +141,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN
                             || event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
                         _send = 0;
+                        _pend = null;
 
                         // Adding the margin turns the view-relative x into a parent-relative x, as
                         // the move branch does with the current margin. For example, pressing at
@@ -137,17 +156,24 @@
                         RelativeLayout.LayoutParams RLP = (RelativeLayout.LayoutParams) _view.getLayoutParams();
                         float off = (float) (event.getX() + RLP.leftMargin) - pos_x;
 
+                        // Nothing has been sent yet in this mode, so each move chooses afresh and
+                        // dragging back drops the waiting action.
+                        if (_release > 0) {
+                            _send = 0;
+                            _pend = null;
+                        }
+
                         if (_both > 0) {
-                            // Once |off| reaches _off, the right or left action runs according to
-                            // the sign. In this mode the view follows the finger without clamping.
+                            // Once |off| reaches _off, the right or left action is chosen by the
+                            // sign. In this mode the view follows the finger without clamping.
                             if (!(Math.abs(off) < _off) && _send == 0) {
                                 _send = 1;
                                 if (off > 0) {
                                     if (_node.has("actions.right"))
-                                        CmdHelper.viewAction(_idx, _widget, _node.node("actions.right"), null, _trans);
+                                        slideAction(_node.node("actions.right"));
                                 } else {
                                     if (_node.has("actions.left"))
-                                        CmdHelper.viewAction(_idx, _widget, _node.node("actions.left"), null, _trans);
+                                        slideAction(_node.node("actions.left"));
                                 }
                             }
 
@@ -155,14 +181,13 @@
                             _view.setLayoutParams(params);
                         } else if (_off > 0) {
                             // The drag is clamped at the threshold. With _off=50 and off=80 the
-                            // margin becomes _il+50, and the node itself is run as the command
-                            // once.
+                            // margin becomes _il+50, and the node itself serves as the command.
                             if (off > _off) {
                                 off = _off;
                                 if (_send == 0) {
                                     _send = 1;
                                     if (_node.has("action"))
-                                        CmdHelper.viewAction(_idx, _widget, _node, null, _trans);
+                                        slideAction(_node);
                                 }
                             }
 
@@ -175,7 +200,7 @@
                                 if (_send == 0) {
                                     _send = 1;
                                     if (_node.has("action"))
-                                        CmdHelper.viewAction(_idx, _widget, _node, null, _trans);
+                                        slideAction(_node);
                                 }
                             }
 
@@ -191,6 +216,9 @@
                         _view.setLayoutParams(params);
                         _view.setImage(_imgNor);
                     }
+                    // Only a real lift confirms the waiting action; a cancelled drag does not.
+                    if (event.getAction() == MotionEvent.ACTION_UP && _pend != null)
+                        CmdHelper.viewAction(_idx, _widget, _pend, null, _trans);
                     // The event is left unconsumed.
                     return false;
                 }
